The HTTP client can only be built with an optional encryption key, and every request goes out with OkHttp's own User-Agent. The client already has a private setup step that accepts a User-Agent and an interceptor that replaces the header, but no constructor passes one. So the server cannot tell which app build or device a payment call came from. Callers should be able to give a User-Agent when they create the client, in plain or encrypted mode. A value with line breaks or non-ASCII characters, such as a localised device name, must not make calls fail.

Today both public constructors end in `configure`, with the key or null as the first argument and always null as the second. `configure` adds a `UserAgentInterceptor` only when `userAgent` is not empty, so that branch can never run, and the public interceptor class is never used by this client. Every request therefore carries whatever User-Agent OkHttp sets itself. The wiring is already there. Only the way in is missing.

The smallest fix that fits the existing design is a third constructor that takes both the key and the User-Agent and passes them straight to `configure`. I prefer this to a setter, because `configure` builds the `OkHttpClient` and its interceptor list once. A setter would either have to rebuild the client or change the interceptor list after calls may already be queued. A constructor keeps the rule that an instance's settings are fixed at creation, the same way the key works. Overload resolution stays clear: `new HttpClient(joseKey)` and `new HttpClient()` still go to their own constructors, and a two-argument call has only one match. What ApiService does today, choosing between the no-argument and key constructors, compiles and behaves as before.

The first argument of the new constructor keeps the meaning it has in the one-argument form. Null gives JSON mode, and any non-null key, even an empty one, gives encrypted mode. A caller who wants a plain client with a custom User-Agent passes null for the key. I document that on the constructor, since the existing note about empty keys applies here too.

The real edge case is the value itself. OkHttp validates header values when the interceptor calls `addHeader`, and it can refuse control characters and non-ASCII ones. That check would run inside `intercept`, on the OkHttp worker thread, and the `IllegalArgumentException` is not an `IOException`. So it would not reach `CallbackAdapter.onFailure` in the normal way and would probably end the call badly. User-Agent strings are often built from device or app names, which can hold local-language letters or a trailing line break. So `configure` should clean the value before it makes the interceptor. It should keep only printable ASCII, from space to tilde, and trim the ends. If nothing is left, the existing `TextUtils.isEmpty` check skips the interceptor and the default User-Agent stays.

I put the cleaning in a private static helper next to `configure`, not in the `UserAgentInterceptor` constructor. The interceptor is a public class, and changing what it does with its input would affect anyone who uses it directly. Dropping the bad characters is better than rejecting the whole value with an exception. A constructor that throws for a cosmetic header would be a worse failure than a slightly shortened User-Agent, and dropping them keeps every readable part.

Here are two examples. With `new HttpClient(null, "Client/3.1 (기기)\r\n")`, there is no way to set this today, so the request goes out with OkHttp's default. With the new constructor the Hangul letters and the CR/LF are dropped, trim removes nothing more, and the header becomes "Client/3.1 ()". The instance is in JSON mode because the key is null. With `new HttpClient("k", "기기")` the cleaned value is empty, so no interceptor is added, the default User-Agent is sent, and bodies are encrypted under "k".

Nothing else changes. Timeouts, the TLS spec below API 21, the shared `CookieManager` and the callback handling stay as they are. The existing constructors still pass null, so the cleaner returns null for them and no interceptor is added. The comment at the top of the file describes what a constructor can put the instance into, so it gains a sentence about the User-Agent option. Otherwise it would no longer describe every constructor.

A test should check four things. First, a request from an instance built with a User-Agent carries exactly one User-Agent header with the cleaned value. Second, control and non-ASCII characters are removed and the ends are trimmed. Third, a value that cleans to empty leaves OkHttp's default in place. Fourth, `new HttpClient(null, ua)` still sends plain JSON while a non-null key still sends a JOSE body.

@@ -5,7 +5,8 @@
  * decrypted. Without a key, bodies are sent as JSON. All instances share one static CookieManager,
  * installed as the process-wide default cookie handler, so cookies from one request are sent on
  * later requests made by any instance. CallbackAdapter links the OkHttp callback to the caller and
- * reads this instance's mode and key.
+ * reads this instance's mode and key. A constructor given a User-Agent sends every request of the
+ * instance with that value, cleaned to printable ASCII, in place of OkHttp's default.
  */
 package com.renvadex.payment.http;
 
@@ -183,6 +184,15 @@
     }
     public HttpClient(){
         configure(null, null);
+    }
+    /**
+     * Sends every request of this instance with the given User-Agent in place of OkHttp's own.
+     * A null joseKey gives plain JSON mode and any other key encrypted mode, as in the one-argument
+     * constructor. A null or empty userAgent, or one with no printable ASCII left after cleaning,
+     * leaves the default User-Agent untouched.
+     */
+    public HttpClient(String joseKey, String userAgent){
+        configure(joseKey, userAgent);
     }
 
     /**
@@ -241,8 +251,11 @@
         // CallbackAdapter.onFailure.
         client.setConnectTimeout(20, TimeUnit.SECONDS);
         client.setReadTimeout(20, TimeUnit.SECONDS);
-        if (!TextUtils.isEmpty(userAgent)){
-            client.interceptors().add(new UserAgentInterceptor(userAgent));
+        // The value is cleaned first, since OkHttp can refuse header values with control or
+        // non-ASCII characters, and that would fail the call on the worker thread.
+        String cleanUserAgent = sanitizeUserAgent(userAgent);
+        if (!TextUtils.isEmpty(cleanUserAgent)){
+            client.interceptors().add(new UserAgentInterceptor(cleanUserAgent));
         }
         // The manager is created once and then reinstalled as the JVM default on every configure,
         // with cookies from any host accepted.
@@ -252,6 +265,22 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         client.setCookieHandler(cookieManager);
         joseHelper = RsaJweCipher.getInstance();
+    }
+
+    /**
+     * Keeps only printable ASCII (space to tilde) and trims the ends, so a device or app name with
+     * line breaks or non-ASCII letters still gives a header OkHttp accepts. Returns null for null.
+     */
+    private static String sanitizeUserAgent(String userAgent){
+        if(userAgent == null)
+            return null;
+        StringBuilder builder = new StringBuilder(userAgent.length());
+        for(int i = 0; i < userAgent.length(); i++){
+            char c = userAgent.charAt(i);
+            if(c >= ' ' && c <= '~')
+                builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     /**
